Every time the privacy policy screen is recreated, for example when the device is rotated, the policy is downloaded again. The progress overlay comes back while that happens. If the connection has dropped in the meantime, the policy the user was already reading is replaced by the no-internet screen. The same is true of a server message shown on the no-record screen.

Once a reply has been shown, recreating the activity should show the same policy, footer or message again, without a new request, even offline. A fresh launch or a retry should still load from the server as today.

onCreate always does the same thing once the views are bound. It asks appUtils.isNetworkAvailable. If the answer is yes, it shows progressHelper and queues a POST to the pages API through Volley. If the answer is no, it hides noRecordLayout and privacyPolicyLayout and shows noInternetLayout. The savedInstanceState bundle is passed to super and then ignored. The only place that ever fills the views is the static handlePrivacyPolicyResponse. It parses the reply, writes HTML into privacyPolicyView and footerView, or writes the server message into messageView, and switches the three containers. None of what it puts on screen is kept anywhere except in the views themselves.

That is the cause of the gap. A configuration change destroys the activity and runs onCreate again with a non-null bundle. Because onCreate does not look at the bundle, it starts over. The user sees the overlay again and waits for a second round trip for text they already had. Offline it is worse: the offline branch hides privacyPolicyLayout outright, so a policy that was on screen a moment ago turns into the no-internet screen just because the phone was turned sideways.

I want the activity to remember what it last showed and to replay that from the bundle. The raw inputs are small and exact: the policy HTML, the footer HTML and the no-record message. I keep them in three new string fields, loadedPrivacyPolicy, loadedFooter and loadedMessage. They are written in onSaveInstanceState under three private key constants. A new restoreLoadedContent reads them back at the top of the request logic in onCreate. If it finds something to show, onCreate returns before the network check, so neither the overlay nor a request happens. If it finds nothing, onCreate carries on exactly as now.

The code suggests a few other routes. One is to let the TextViews keep their own state with setFreezesText. That would keep the text but not the choice among privacyPolicyLayout, noRecordLayout and noInternetLayout, and the offline branch would still hide the policy. Declaring configChanges in the manifest would stop rotation from recreating the activity, but it lives outside this class and does nothing for process death. A retained ViewModel would need a library this file does not use. Saving the raw strings and feeding them through the same rendering as the live reply is the smallest change, and it covers recreation of every kind.

Replaying the same rendering from two places means the rendering has to live in one place. Today the handler inlines the Html.fromHtml calls, with their SDK_INT check against Build.VERSION_CODES.N, and the three setVisibility calls, and it does so twice for the no-record screen. I move these into three private instance methods: showPrivacyPolicy, showNoRecord and showFooter. The handler calls them on privacyPolicyActivity, and restoreLoadedContent calls them on this. The bodies keep the original order: visibilities before messageView.setText for the no-record screen, and fromHtml before the visibilities for the policy screen. The comment explaining why an empty footer becomes INVISIBLE rather than GONE moves along with the footer logic.

The handler then records what it shows as well as showing it. In the flag 1 branch, an empty privacyPolicy still produces the fixed message on the no-record screen. loadedPrivacyPolicy becomes null and loadedMessage becomes that fixed text, word for word as today. A non-empty policy sets loadedPrivacyPolicy and clears loadedMessage. Either way loadedFooter takes the footer string as optString returned it, which may be "". Then showFooter runs, just as the old footer block ran after both outcomes. In the flag other than 1 branch, all three fields reflect the no-record outcome: the policy and footer become null and loadedMessage becomes the server message. progressHelper.hide() stays at the start of both branches.

The footer needs care because the flag 1 path touches it and the other path does not. Since optString never returns null, loadedFooter is non-null exactly when a flag 1 reply was handled. restoreLoadedContent applies showFooter only in that case. A restored empty footer is therefore made INVISIBLE again, a restored non-empty one gets its HTML back, and after a no-record reply from the other branch the footer is left alone, as the live path leaves it.

restoreLoadedContent returns false for a null bundle, which covers a first launch. It also returns false when both loadedPrivacyPolicy and loadedMessage come back null. That happens when the previous instance never handled a reply: it was still waiting, it hit the JSON failure branch, or it only reached the error listener. In those cases a new request is the right thing, and it is what happens today. A policy takes precedence over a message, and the handler never leaves both set anyway.

Take a reply of {"flag":1,"privacy_policy":"<p>Terms</p>","footer":""} followed by a rotation. Today the rotated instance calls progressHelper.show() and posts again. If isNetworkAvailable now returns false, it shows noInternetLayout with privacyPolicyLayout GONE. With the new lines, the bundle holds "<p>Terms</p>" and "". restoreLoadedContent calls showPrivacyPolicy, so privacyPolicyLayout is VISIBLE with the rendered text, and showFooter makes footerView INVISIBLE. onCreate returns with no overlay and nothing queued, whether or not the device is online.

Now take {"flag":0,"message":"No page"}. Today a rotation posts again and, while waiting, leaves the layouts in whatever state the XML declares. With the new lines, loadedMessage is "No page" and loadedFooter is null. The restored instance shows noRecordLayout with messageView reading "No page", and it does not touch footerView.

Retry is unaffected. The retry branch in onClick starts PrivacyPolicyActivity with a plain Intent and finishes the current one. The new instance has no saved bundle, so it checks the network and loads from the server as before. The request class still reads appUtils, the success listener still calls the static handler with the same signature, and the error listener still reaches progressHelper and noRecordLayout. The public fields they use keep their names and types, and the new fields and helpers are private.

One edge is a response still in flight during a rotation. Its listener holds the old activity, so the reply lands in a destroyed instance's views. The new instance saw nothing saved and sends its own request. That is the same as today, and the new code neither improves nor worsens it. Another edge is bundle size. The policy HTML goes into the saved state, and a very large page could press against the binder transaction limit. A privacy page is plain text with light markup, so I accept that rather than add a separate store.

The file header and the comment on the three containers both describe onCreate as the thing that decides between request and no-internet screen. I extend the header with a sentence about replaying saved content even offline. The container comment now names the restore of saved state as one of the places that switch screens. A new comment above the restore call in onCreate also says why it returns early.

A test should run the activity under Robolectric, deliver the first reply through handlePrivacyPolicyResponse, recreate the activity with the network reported unavailable, and then assert several things. privacyPolicyLayout should be VISIBLE with the policy text, noInternetLayout should be GONE, footerView should be INVISIBLE, and no request should be queued. A second case does the same with a flag 0 reply and checks messageView. A third recreates before any reply and expects the request path to run as on a first launch.

@@ -4,7 +4,9 @@
  * offers retry, which relaunches the activity. handlePrivacyPolicyResponse is static and takes the
  * activity, writing the parsed text into its views; it hides the progress overlay on every branch,
  * including a JSON failure. The policy layout, the no-record layout and the no-internet layout act
- * as alternative screens.
+ * as alternative screens. What was last shown (the policy and footer, or the no-record message) is
+ * kept in the saved instance state, so a recreated activity shows it again without a new request,
+ * even when the device has gone offline.
  */
 package com.alrovia.alrovia.Activity;
 
@@ -40,11 +42,20 @@
 
     public AtClass appUtils;
     public ProgressOverlay progressHelper;
+    private static final String STATE_PRIVACY_POLICY = "state_privacy_policy";
+    private static final String STATE_FOOTER = "state_footer";
+    private static final String STATE_MESSAGE = "state_message";
+
     /**
      * The policy, no-internet and no-record containers act as mutually exclusive screens, switched
-     * by onCreate, onClick and the response handler.
+     * by onCreate, onClick, the response handler and the restore of saved state.
      */
     public LinearLayout privacyPolicyLayout, noInternetLayout, noRecordLayout;
+    /**
+     * Raw HTML of the policy and footer last shown, and the message last shown on the no-record
+     * screen. They stay null until a reply is handled; loadedFooter is set only by a flag 1 reply.
+     */
+    private String loadedPrivacyPolicy, loadedFooter, loadedMessage;
     public TextView messageView, privacyPolicyView, footerView;
     public ImageView backButton;
     public Button retryButton;
@@ -81,6 +92,13 @@
 
         backButton = (ImageView) findViewById(R.id.ivBack);
         backButton.setOnClickListener(this);
+
+        // A policy or no-record message shown before the activity was recreated (for example on
+        // rotation) is shown again from the saved state, without the overlay and without a request,
+        // even when the device is offline now.
+        if (restoreLoadedContent(savedInstanceState)) {
+            return;
+        }
 
         // The overlay is shown only when a request is actually sent; the response handler is what
         // hides it.
@@ -97,6 +115,42 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIVACY_POLICY, loadedPrivacyPolicy);
+        outState.putString(STATE_FOOTER, loadedFooter);
+        outState.putString(STATE_MESSAGE, loadedMessage);
+    }
+
+    /**
+     * Shows again what a previous instance had loaded. Returns false when there is nothing to
+     * restore, in which case onCreate goes on to check the network and request the policy.
+     */
+    private boolean restoreLoadedContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        loadedPrivacyPolicy = savedInstanceState.getString(STATE_PRIVACY_POLICY);
+        loadedFooter = savedInstanceState.getString(STATE_FOOTER);
+        loadedMessage = savedInstanceState.getString(STATE_MESSAGE);
+
+        if (loadedPrivacyPolicy != null) {
+            showPrivacyPolicy(loadedPrivacyPolicy);
+        } else if (loadedMessage != null) {
+            showNoRecord(loadedMessage);
+        } else {
+            return false;
+        }
+
+        // Only a flag 1 reply sets the footer, so a restored no-record reply leaves it untouched.
+        if (loadedFooter != null) {
+            showFooter(loadedFooter);
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -145,38 +199,25 @@
 
                 // Flag 1 but no policy text still counts as a failure and shows a fixed message.
                 if (privacyPolicy == null || privacyPolicy.isEmpty() || privacyPolicy.equals("")) {
-                    privacyPolicyActivity.noRecordLayout.setVisibility(View.VISIBLE);
-                    privacyPolicyActivity.privacyPolicyLayout.setVisibility(View.GONE);
-                    privacyPolicyActivity.noInternetLayout.setVisibility(View.GONE);
-                    privacyPolicyActivity.messageView.setText("Something went wrong while loading about us. Please try again later!");
+                    privacyPolicyActivity.loadedPrivacyPolicy = null;
+                    privacyPolicyActivity.loadedMessage = "Something went wrong while loading about us. Please try again later!";
+                    privacyPolicyActivity.showNoRecord(privacyPolicyActivity.loadedMessage);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        privacyPolicyActivity.privacyPolicyView.setText(Html.fromHtml(privacyPolicy, Html.FROM_HTML_MODE_COMPACT));
-                    else
-                        privacyPolicyActivity.privacyPolicyView.setText(Html.fromHtml(privacyPolicy));
-
-                    privacyPolicyActivity.noRecordLayout.setVisibility(View.GONE);
-                    privacyPolicyActivity.privacyPolicyLayout.setVisibility(View.VISIBLE);
-                    privacyPolicyActivity.noInternetLayout.setVisibility(View.GONE);
+                    privacyPolicyActivity.loadedPrivacyPolicy = privacyPolicy;
+                    privacyPolicyActivity.loadedMessage = null;
+                    privacyPolicyActivity.showPrivacyPolicy(privacyPolicy);
                 }
 
-                // INVISIBLE keeps the footer's space in the layout, unlike GONE, so the
-                // surrounding layout does not shift when no footer is sent.
-                if (footer == null || footer.isEmpty() || footer.equals("")) {
-                    privacyPolicyActivity.footerView.setVisibility(View.INVISIBLE);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        privacyPolicyActivity.footerView.setText(Html.fromHtml(footer, Html.FROM_HTML_MODE_COMPACT));
-                    else
-                        privacyPolicyActivity.footerView.setText(Html.fromHtml(footer));
-                }
+                // The footer is recorded even when empty, so a restored screen hides it again.
+                privacyPolicyActivity.loadedFooter = footer;
+                privacyPolicyActivity.showFooter(footer);
             } else {
                 privacyPolicyActivity.progressHelper.hide();
 
-                privacyPolicyActivity.noRecordLayout.setVisibility(View.VISIBLE);
-                privacyPolicyActivity.privacyPolicyLayout.setVisibility(View.GONE);
-                privacyPolicyActivity.noInternetLayout.setVisibility(View.GONE);
-                privacyPolicyActivity.messageView.setText(message);
+                privacyPolicyActivity.loadedPrivacyPolicy = null;
+                privacyPolicyActivity.loadedFooter = null;
+                privacyPolicyActivity.loadedMessage = message;
+                privacyPolicyActivity.showNoRecord(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,4 +225,44 @@
             Toast.makeText(privacyPolicyActivity, "Server Error!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Renders the policy HTML and switches to the policy screen.
+     */
+    private void showPrivacyPolicy(String privacyPolicy) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            privacyPolicyView.setText(Html.fromHtml(privacyPolicy, Html.FROM_HTML_MODE_COMPACT));
+        else
+            privacyPolicyView.setText(Html.fromHtml(privacyPolicy));
+
+        noRecordLayout.setVisibility(View.GONE);
+        privacyPolicyLayout.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the no-record screen and shows the given message on it.
+     */
+    private void showNoRecord(String message) {
+        noRecordLayout.setVisibility(View.VISIBLE);
+        privacyPolicyLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        messageView.setText(message);
+    }
+
+    /**
+     * Renders the footer HTML, or hides the footer when it is empty.
+     */
+    private void showFooter(String footer) {
+        // INVISIBLE keeps the footer's space in the layout, unlike GONE, so the
+        // surrounding layout does not shift when no footer is sent.
+        if (footer == null || footer.isEmpty() || footer.equals("")) {
+            footerView.setVisibility(View.INVISIBLE);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                footerView.setText(Html.fromHtml(footer, Html.FROM_HTML_MODE_COMPACT));
+            else
+                footerView.setText(Html.fromHtml(footer));
+        }
+    }
 }
